Each ad instance always makes its own unseeded random source, and the components that share it offer no way to get the same random choices twice. Let in-package code that builds an instance's components, tests above all, decide which random source they share, so that a scenario can be replayed. Anyone who doesn't ask for this should keep getting a fresh random source as today.

The constructor takes a context, a config and an adapter, and assigns `this.random = new Random()` itself. The header comment lists the random source among the objects handed to more than one consumer, so a single generator drives every random decision in the set. Because it is unseeded and created inside the constructor, nobody outside can know or fix the sequence until the set is built. A test that wants a particular random outcome can only call `setSeed` on the finished set's `random` field, repeat itself until that outcome turns up, or accept any result.

The generator has to be chosen while the set is being built. Swapping it afterwards would mean making the field non-final, and even then the consumers wired during construction would probably still hold the earlier object, leaving the field and the components disagreeing. So I want a second constructor that takes the `Random` as a fourth argument and does all the existing work, with the three-argument one delegating to it and passing `new Random()`. That keeps one wiring sequence and not two that could drift apart. `OemAdImpl` builds its core with the three-argument form, and that call keeps compiling and still gets a fresh generator.

I considered accepting a `long` seed instead. It would cover replay, but taking the `Random` itself covers that and also lets a test pass a subclass whose answers are scripted, which is the easier way to force one specific branch. It also needs no special seed value to mean "no seed". The type is already imported and the field already has it, so nothing else has to change shape.

Take a caller that prepares `new Random(42L)`. At present there is no parameter to hand it to, and `components.random` is some other object with an unpredictable seed. With the new constructor, `components.random` is that very object, and two sets built from two separate `new Random(42L)` instances start from the same sequence. A call with only context, config and adapter gives an unseeded generator both before and after. One limit deserves a place in the comment: the same seed replays the same choices only if the draws happen in the same order. Draws made from several threads could interleave differently, and a caller that keeps drawing from the object it passed in shifts the sequence for everyone. Passing null is a caller mistake that I leave unhandled; it would probably surface at the first draw.

The header comment says that everything besides the context, config and adapter is created here, which stops being true, so it has to mention the random source as well. A test should pin down that the four-argument form exposes the same instance it was given, and that two sets built with the three-argument form have distinct, non-null generators. A further test on equal seeds giving equal choices belongs with the consumers, and should keep its draws on one thread.

@@ -1,9 +1,10 @@
 /*
  * Builds the single set of collaborators an ad instance works with and wires each one to the
- * others it needs. The context, config and adapter come from the caller; everything else is
- * created here. Several objects are handed to more than one consumer, so they all see the same
- * state: the error code, the media and user configuration references, the expiry store, the random
- * source, the two task executors and the resource fetcher.
+ * others it needs. The context, config and adapter come from the caller, who may also supply the
+ * random source; everything else is created here. Several objects are handed to more than one
+ * consumer, so they all see the same state: the error code, the media and user configuration
+ * references, the expiry store, the random source, the two task executors and the resource
+ * fetcher.
  */
 package com.elvovia.oemad;
 
@@ -52,13 +53,31 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Builds the components around a fresh, unseeded random source.
+     */
     AdComponents(final Context context, final OemFiveAdConfig config, OemAdImpl adapter) {
+        this(context, config, adapter, new Random());
+    }
+
+    /**
+     * Builds the components around the given random source, so that a caller can make the random
+     * choices repeatable.
+     *
+     * The object is used as it is, not copied: every component that needs randomness draws from
+     * it, and so does a caller that keeps using it. Equal seeds therefore give equal choices only
+     * as long as the draws happen in the same order.
+     *
+     * @param random the random source shared by the components
+     */
+    AdComponents(final Context context, final OemFiveAdConfig config, OemAdImpl adapter,
+                 final Random random) {
         this.context = context;
         this.config = config;
         this.adapter = adapter;
 
         this.errorCode = new AtomicReference<>(null);
-        this.random = new Random();
+        this.random = random;
         this.mediaConfig = new AtomicReference<>(null);
         this.userConfig = new AtomicReference<>(null);
         // The order of these steps matters: each component is built after every component passed
